When a user asks for the next game and that request fails, clicking retry does not try it again. It reloads the calendar matches instead, so the user has to find the next-game control and click it once more.

Retry should repeat the next-game request when that was the last thing the user asked for. Once the user has changed month, picked a day or refreshed, retry should reload the matches as it does today. Screens built on this view model should get this without any change of their own.

The view model hands two separate kinds of request to calendarRepository. A next-game click calls getNextMatches with the Long that comes from the cell, while onRefresh calls loadMatches(false). The retry lambda knows only the second kind: whatever the user did before, onRetryClicked calls onRefresh. The argument of the next-game click is used once inside onNextGameClickListener and then forgotten, so a later retry could not repeat that request even if it wanted to.

This matters because retry is the answer to an error cell, as its ClickItem<CommonErrorEntity> parameter shows. A failed getNextMatches call probably ends in the same error cell as a failed match load, although that depends on the repository and on how the subclass maps its state, so it still has to be checked. If it does, the user asks for the next game, sees an error, clicks retry and gets a plain reload. The button appears to work, but the original request is silently dropped.

A concrete sequence shows the difference. Suppose the user clicks next game with the value 42 and then clicks retry. Under the present lines the repository receives getNextMatches(42) followed by loadMatches(false). Under the new lines it receives getNextMatches(42) twice, because lastNextGameArgument holds 42 when the retry arrives. If the user clicks next month between those two clicks, the sequence is getNextMatches(42), onNextMonthClicked() and loadMatches(false), both now and afterwards, because the month click resets the field to null.

I keep the state as a single nullable Long in the base class. An alternative is to store the last request as a lambda and have retry invoke it, but there are only two outcomes here: repeat the next-game request or call onRefresh. A nullable argument expresses that directly and is easy to inspect in a debugger. Another alternative is to decide from the CommonErrorEntity carried by the click, but nothing in these lines says that the entity identifies the failed request, so I would be guessing at its contents. Asking the repository to remember its own last call would also work, but it would spread a small UI rule into another class.

The harder question is when to forget the argument. A month click, a day click and a refresh each show that the user has moved on, so each one resets the field before it does its own work. Without those resets, a user who had searched for the next game and then paged to another month would be sent back to the search by a retry, which is worse than the present behaviour. Putting the reset in onRefresh also covers any other code that calls that method, since the latest request is then a match reload.

I do not reset the field when the next-game request succeeds, because nothing in these lines tells the view model about success. The consequence is that an error which appears later, with no month click, day click or refresh in between, makes retry repeat the next-game request. I accept that, because the next game is still the last thing the user asked for. A retry that repeats the request also leaves the field set, so several failures in a row can each be retried.

Inside onRetryClicked I copy the field into a local val before testing it. The field is a mutable property, so the compiler would not smart cast it to a non-null Long after the null check, whereas the local value can be passed straight to getNextMatches. The null branch still goes through onRefresh rather than calling loadMatches directly, so a subclass that overrides onRefresh keeps its behaviour on retry. A value of 0 is a valid argument and is repeated like any other, because only null means that there is nothing to repeat.

Nbl1CalendarViewModel extends this class with a plain CalendarRepository, and it should need no adjustment. The three click lambdas keep their names, types and protected visibility, and the new field is private, so it cannot clash with anything that a subclass relies on. The comment at the top of the class has to mention the new rule, since it describes loading only in terms of onRefresh. The day-click comment also gains a sentence, because that click now touches state in the view model besides the repository's flow.

A test with a fake repository and a small subclass that exposes the lambdas should pin down the order of calls. Retry with no earlier next-game click must call loadMatches(false). Retry after next game with 42 must call getNextMatches(42) again, and a second retry must do the same. Next game followed by a previous-month click, a next-month click, a day click or onRefresh, and then by retry, must in each case end with loadMatches(false). One more case should click next game with 42 and then with 43, and check that retry uses 43.

@@ -2,7 +2,9 @@
  * Shared view model for calendar screens. It forwards month, day, retry and next-game actions to
  * the repository and turns match clicks into one-shot navigation events. The click lambdas are
  * fields so subclasses can pass them to their UI mapper when building state. Loading runs through
- * onRefresh, which calls loadMatches(false), and getData returns null. The repository is paused on
+ * onRefresh, which calls loadMatches(false), and getData returns null. A retry click also runs
+ * onRefresh, unless the last thing the user asked for was the next game. In that case it repeats
+ * the next-game request with the same argument. The repository is paused on
  * pause and cancelled when the view model is cleared.
  */
 package com.jalrelix.calendar.ui
@@ -31,6 +33,12 @@
     val openPrompt = SingleLiveEvent<Pair<String, String>>()
 
     /**
+     * Argument of the next-game request that a retry click repeats. It is null when the user has
+     * not asked for the next game, or has since changed month, picked a day or refreshed.
+     */
+    private var lastNextGameArgument: Long? = null
+
+    /**
      * Each callback sets exactly one event. A broadcast url that is null or blank shows an error
      * prompt instead of opening a custom tab.
      */
@@ -48,29 +56,48 @@
         { openLoginData.value = true },
         { openPrompt.value = "Stream Unavailable" to "This stream hasn\u2019t started yet. Please return later to watch." }
     )
+    /**
+     * Repeats the last next-game request if there is one to repeat, and refreshes otherwise. The
+     * argument is kept, so a request that fails again can be retried again.
+     */
     protected val onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = {
-        onRefresh()
+        val nextGameArgument = lastNextGameArgument
+        if (nextGameArgument == null) {
+            onRefresh()
+        } else {
+            calendarRepository.getNextMatches(nextGameArgument)
+        }
     }
+    /**
+     * A next-game click remembers its argument, so that a retry click can repeat the request.
+     */
     protected val onNextGameClickListener: (Long) -> Unit = {
+        lastNextGameArgument = it
         calendarRepository.getNextMatches(it)
     }
     /**
      * A day click stores the cell's index in the repository's selected-day flow rather than in
-     * this view model.
+     * this view model. It also drops the remembered next-game request, so a later retry click
+     * refreshes.
      */
     protected val onDayMatchesClickListener: (ClickItem<CalendarDayMatchesUI>) -> Unit = {
+        lastNextGameArgument = null
         calendarRepository.selectedDayIndexFlow.value = it.item.index
     }
 
     fun onPreviousMonthClicked() {
+        lastNextGameArgument = null
         calendarRepository.onPreviousMonthClicked()
     }
 
     fun onNextMonthClicked() {
+        lastNextGameArgument = null
         calendarRepository.onNextMonthClicked()
     }
 
     override fun onRefresh() {
+        // The latest request is now a reload, so a retry click must not go back to the next game.
+        lastNextGameArgument = null
         calendarRepository.loadMatches(false)
     }
 
